The ID lookup form gives almost no field-level feedback. The two labels above the name and phone inputs start hidden and only appear when the name label itself gains focus. A label is normally not focusable, so in practice they probably never appear. When a check fails, a short toast is the only sign of which input is wrong. Each label should appear while its own field is focused or holds text. A failed check should also mark the failing field and move focus to it, so the user still knows what to fix after the toast fades.

Today onCreate hides tv_name and tv_phone and then attaches a focus listener to tv_name. That listener shows both labels together. tv_name is the label, not the input. A label TextView is probably not focusable in the layout, so the listener most likely never fires and both labels stay invisible for the whole life of the screen. Even if it did fire, it would show the phone label because of a focus event on the name label, which ties the two together in a way that matches neither field. The cause is plain: the listener sits on the wrong view. The inputs are et_name and et_phone, and nothing listens to them at all.

What I want is the usual floating-label behaviour, applied per field. A label should be visible while its input has focus, and stay visible while the input holds text, so a filled-in field still says what it contains. It should go back to invisible once the field is empty and has lost focus. tv_name follows et_name and tv_phone follows et_phone, independently of each other.

I considered keeping a single focus listener and only moving it onto et_name. That would still show both labels at once, and it would ignore the phone field and any text the user has typed. Instead I am adding a small helper that binds one input to one label. It registers a focus listener and a TextWatcher on the input. Both call a shared update method that computes visibility from two facts: whether the field is focused and whether its text is empty. Calling that helper once for each pair keeps onCreate short, and the rule lives in one place.

For the focus callback I pass the hasFocus argument through rather than asking the view again. That keeps the rule obviously tied to the event being handled. In the TextWatcher I use field.hasFocus(), because no focus event is involved there. I keep INVISIBLE rather than GONE, as the existing lines already do, so the form does not jump when a label appears.

The TextWatcher also covers state restoration. When the activity is recreated, the EditText probably restores its text after onCreate through setText, which fires afterTextChanged. The label then comes back visible without a separate initial pass. I still leave both labels set to INVISIBLE at the start, as now, so a fresh screen opens with them hidden.

The second half is validation feedback in mOnClick. The checks run in a fixed order: empty phone, then a phone that AppHelper.isPhoneNum rejects, then an empty name. Only the first failure shows a toast, and searchID is not called. I keep that order, the toasts, their strings and the fact that no request goes out. I add a mark on the failing input: setError with the same string resource the toast uses, plus requestFocus on that field. Moving focus there also makes its label appear through the new focus listener. The two halves support each other, because the user lands on the field, sees what it is and sees what is wrong with it.

Reusing the toast's string for the error means no new text has to be written or translated, and the two messages cannot drift apart. I wrap the two calls in a private markInvalid method that takes the field and the string resource id. That way the three branches read the same way and the toast lines stay untouched.

Errors have to go away again once the user acts on them. In afterTextChanged I clear the field's error, because any edit means the user is correcting that input. On each tap of the next button, before running the checks, I also clear the error on both fields. Then only the field that fails on this tap carries a mark. For example, if the phone failed on the last tap and now passes but the name is empty, only et_name should be marked. The watcher would usually have cleared the phone error already, but clearing up front makes the result depend only on the current tap.

There is an odd else-if branch that tests an empty name together with an invalid phone and does nothing. It can never be reached, because the earlier branches already catch both conditions. It does not affect feedback, so I leave it alone rather than widen the scope.

Here is a concrete case. The user opens the screen, taps into the name field and types nothing. Under the present lines tv_name stays invisible, because focus went to et_name and nothing listens there. Under the new lines et_name gains focus and tv_name becomes VISIBLE, while tv_phone stays INVISIBLE because et_phone is neither focused nor filled. If the user then touches empty space, dispatchTouchEvent clears focus. et_name is empty, so tv_name goes back to INVISIBLE.

A second case: the user types a name, leaves the phone empty and taps next. Today a toast with login_input_phone_error1 appears and nothing else changes. With the new lines the same toast appears and et_phone gets that message as its error. Focus moves to et_phone, so tv_phone becomes visible. tv_name also stays visible because et_name holds text. Typing the first digit into et_phone clears the error. Later, if the digits fail AppHelper.isPhoneNum, the next tap marks et_phone again with login_input_phone_error2. A valid phone with a non-empty name still reaches searchID exactly as before.

Edge cases are limited. dispatchTouchEvent already clears focus when the user touches outside the focused view. That now also hides the label of an empty field, so I update its comment to say so. It does not clear errors, which is fine, since the error icon stays on the field until the user edits it or taps next again. requestFocus inside the click handler does not reopen the keyboard by itself on every device. The error icon and label still show which field needs attention, which is the point. searchID, the response handling, strID and searchMove are untouched, so other screens that read or write IDActivity.strID, and SearchDialog calling searchMove, behave exactly as they do now. SelectActivity is not touched either.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change. The class header comment describes the lookup screen's flow, so I extend it to mention per-field labels and the marking of the failing field. The comment in onCreate that says both labels appear only when tv_name gains focus becomes false and is rewritten.

A test should pin down several points. Focusing et_name shows tv_name and leaves tv_phone hidden. Typing into et_phone while it is unfocused is not possible through the UI, but setting its text programmatically shows tv_phone. Clearing focus from an empty field hides its label, and clearing it from a filled field keeps the label visible. On the validation side, tapping next with an empty phone sets an error on et_phone and none on et_name, and focuses et_phone. An empty name with a valid phone marks et_name only. Editing a marked field clears its error. With both inputs valid, no field has an error and searchID is reached.

@@ -1,7 +1,9 @@
 /*
  * Finds a member's ID from a name and phone number, and also holds a nested screen for choosing a
- * sign-up type. In the lookup screen, the next button checks the phone and name fields in a fixed
- * order and only then calls searchID, which sends both values to the server asynchronously. A
+ * sign-up type. In the lookup screen, each field's label is shown while that field has focus or
+ * holds text. The next button checks the phone and name fields in a fixed order, marks the first
+ * failing field with an error and moves focus to it; only when all checks pass does it call
+ * searchID, which sends both values to the server asynchronously. A
  * non-empty result is stored in the static strID and shown in a SearchDialog; an empty result or a
  * failure only shows a toast. The nested SelectActivity records the chosen member type in nCmp,
  * and its confirm button opens either the add-info screen or a separate app.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +72,8 @@
 
     /**
      * Runs before any child view sees the touch. A touch outside the focused view's on-screen
-     * rectangle hides the keyboard and clears focus.
+     * rectangle hides the keyboard and clears focus. Losing focus also hides the label of a field
+     * that is still empty.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) { //키보드 내리기
 
@@ -88,6 +93,57 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Ties a label to its input field. The label is refreshed whenever the field gains or loses
+     * focus and whenever its text changes; a text change also clears any error left on the field
+     * by a failed check, since the user is correcting it.
+     */
+    private void bindLabel(final EditText field, final TextView label) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateLabel(field, label, hasFocus);
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLabel(field, label, field.hasFocus());
+            }
+        });
+    }
+
+
+    /**
+     * Shows the label while its field has focus or holds text, and hides it otherwise. INVISIBLE
+     * rather than GONE keeps the layout from shifting when the label appears.
+     */
+    private void updateLabel(EditText field, TextView label, boolean focused) {
+        boolean show = focused || field.getText().length() > 0;
+        label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Marks a field that failed a check: the message is attached to the field itself and focus
+     * moves there, so the user still sees which input to correct after the toast has gone.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +156,13 @@
         tv_phone = findViewById(R.id.tv_phone);
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
-        // The two labels start hidden and are shown together only when tv_name gains focus.
+        // Each label starts hidden and follows its own input field: it is shown while the field
+        // has focus or holds text, and hidden again once the field is empty and loses focus.
         tv_name.setVisibility(View.INVISIBLE);
         tv_phone.setVisibility(View.INVISIBLE);
 
-        tv_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_phone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindLabel(et_name, tv_name);
+        bindLabel(et_phone, tv_phone);
     }
 
 
@@ -131,13 +181,21 @@
                 strPhone = et_phone.getText().toString();
 
                 // Checks run in order: empty phone, phone format, then empty name. Only the first
-                // failing check shows a toast, and no request is sent.
+                // failing check shows a toast, marks its field and moves focus there, and no
+                // request is sent. Errors left from an earlier tap are cleared first so only the
+                // field that fails now is marked.
+                et_name.setError(null);
+                et_phone.setError(null);
+
                 if (strPhone.equals("")) {
                     Toast.makeText(this, R.string.login_input_phone_error1, Toast.LENGTH_SHORT).show();
+                    markInvalid(et_phone, R.string.login_input_phone_error1);
                 } else if (!AppHelper.isPhoneNum(strPhone)) {
                     Toast.makeText(this, R.string.login_input_phone_error2, Toast.LENGTH_SHORT).show();
+                    markInvalid(et_phone, R.string.login_input_phone_error2);
                 } else if (strName.equals("")) {
                     Toast.makeText(this, R.string.please_set_nickname, Toast.LENGTH_SHORT).show();
+                    markInvalid(et_name, R.string.please_set_nickname);
                 } else if (strName.equals("") && !AppHelper.isPhoneNum(strPhone)) {
                 } else {
                     // Reached only when the phone is non-empty, passes AppHelper.isPhoneNum and
